Every time the item list content is built for a placement, the placement's tracking properties are copied to drop null values, even when the map holds none. The double-decker branch also creates an identical layout type object each time. This probably runs on every storefront evaluation for every list placement, so the garbage and the repeated entry-by-entry comparisons of equal maps add up. Unchanged data should not cause this work. The contents passed on must stay the same, though a map without nulls may now be the response's own instance instead of a copy.

All three list branches fill `Placement.trackingProperties` by calling `filterNullValues()` on the fragment's `trackingProperties.value`. The comment in the tracking function calls the result a null-filtered copy, so each call allocates a map and inserts every surviving entry, whether or not there was anything to drop. The double-decker branch additionally calls `LayoutType.None(ICItemCardType.A)` every time, although its only argument is a constant.

This matters because of where the code sits. The content is built through a `FormulaContext`, and formulas are evaluated again whenever state or input changes. I infer that this function therefore probably runs once per list placement on each storefront evaluation, while the response data behind the placement stays the same. A page with many lists then repeats the same copies for as long as it is active, and the results hold the same contents each time.

The copy probably has a second cost. The formula runtime compares a child's new input with its previous one to decide whether the child can be skipped. If the item list input uses structural equality, as I expect, a fresh map forces that comparison to look up every entry, because the two maps are equal but are different instances. Standard map implementations return early from `equals` when both sides are the same object, so passing a stable instance makes that part of the check nearly free.

I want the common case to allocate no map at all. A small private function, `nonNullValues`, walks the values of the wrapped map and calls `filterNullValues()` only when it finds a null. If the loop finishes without finding one, the function returns the map it was given. The scan stops at the first null, so a map that does need filtering costs at most one partial or full walk of its values on top of today's copy.

Take a wrapper whose map is `{"section_id"="42", "rank"=3}`. Today two successive calls produce two new maps, each equal to the source. With `nonNullValues` both calls return the source map itself. Now take `{"section_id"="42", "rank"=null}`. Today the result is a new map `{"section_id"="42"}`, and it remains so, because the loop reaches the null value of `rank` and hands over to `filterNullValues()`. An empty map never enters the loop body and is returned as it is.

I considered storing the filtered map in the factory and looking it up per placement. That could also save the copy for maps that contain nulls, but the factory receives a `FormulaContext` in its constructor and may well be rebuilt for each evaluation, in which case such a store would never be hit. It would also need a rule for dropping entries when a placement's data changes. Scanning needs no state and cannot return stale properties. The price is that maps with nulls still get copied, which I accept.

Returning the source needs an unchecked cast from nullable to non-null values. The cast is sound because the loop has just looked at every value, so I suppress the warning on that one function and explain why there. The remaining consequence is sharing: the placement may now hold the same map object as the response. The result is typed as a read-only `Map<String, Any>`, so a consumer would have to cast it to change it. It is still worth checking that nothing downstream does that.

For the layout type, a value in a private companion object is enough. `DOUBLE_DECKER_LAYOUT_TYPE` is built once from `ICItemCardType.A` and reused by every double-decker placement. If `LayoutType.None` compares structurally, this saves one small allocation per call. If it compares by identity, the shared instance also stops the layout type from making otherwise equal inputs look different. I expect the type to be immutable, as a layout description should be, so sharing it is safe.

The child that produces the placement tracking must keep receiving the raw `trackingProperties.value`, nulls included, so I leave that argument alone. The comment beside it says that `create` passes a null-filtered copy, which would no longer hold for every map, so it has to be reworded. The constructor is untouched, which means `ICPlacementListFactory`, which constructs `ICItemListContentFactory`, keeps compiling as it is.

A test should run each of the three list kinds with a map free of nulls and assert that the item list input carries the same instance as the wrapper, not merely an equal map. A second case with a null value should check that only that key is missing and that the source map still contains it. The tracking input should hold the raw map in both cases. For the double-decker list, two calls should yield the same layout type instance, still with card type `A`.

@@ -72,7 +72,7 @@
                         "items_list",
                         itemList.viewSection.trackingProperties
                     ),
-                    trackingProperties = itemList.viewSection.trackingProperties.value.filterNullValues(),
+                    trackingProperties = nonNullValues(itemList.viewSection.trackingProperties),
                     dataQuery = itemList.dataQuery.fragments.storefrontDataQuery
                 ),
                 isDoubleDecker = false
@@ -93,7 +93,7 @@
                         "grid_items_list",
                         gridList.viewSection.trackingProperties
                     ),
-                    trackingProperties = gridList.viewSection.trackingProperties.value.filterNullValues(),
+                    trackingProperties = nonNullValues(gridList.viewSection.trackingProperties),
                     dataQuery = gridList.dataQuery.fragments.storefrontDataQuery
                 ),
                 isDoubleDecker = false
@@ -102,7 +102,7 @@
             // Uses LayoutType.None with card type A, and is the only branch that sets
             // isDoubleDecker to true.
             createItemListFormulaInput(
-                layoutType = ICItemCardLayoutFormula.LayoutType.None(ICItemCardType.A),
+                layoutType = DOUBLE_DECKER_LAYOUT_TYPE,
                 placement = ICItemListFormula.Placement(
                     cta = doubleDeckerList.cta,
                     title = doubleDeckerList.title,
@@ -113,7 +113,7 @@
                         "double_decker_list",
                         doubleDeckerList.viewSection.trackingProperties
                     ),
-                    trackingProperties = doubleDeckerList.viewSection.trackingProperties.value.filterNullValues(),
+                    trackingProperties = nonNullValues(doubleDeckerList.viewSection.trackingProperties),
                     dataQuery = doubleDeckerList.dataQuery.fragments.storefrontDataQuery
                 ),
                 isDoubleDecker = true
@@ -182,8 +182,9 @@
             type = name,
             contentType = "items"
         )
-        // The raw trackingProperties map is passed here, while create passes a null-filtered copy
-        // to Placement.trackingProperties.
+        // The raw trackingProperties map is passed here, null values included, while create passes
+        // the result of nonNullValues to Placement.trackingProperties. The two are the same
+        // instance when the map holds no null values.
         return context.child(
             placementTrackingFormula,
             ICPlacementTrackingFormula.Input(
@@ -205,4 +206,33 @@
             override fun key(input: Input): Any? = Pair(key, original.key(input))
         }
     }
+
+    /**
+     * Returns the wrapped properties without null values. A map that holds no null values is
+     * returned as is, so repeated calls for the same data allocate no new map and yield the same
+     * instance, which is also cheap to compare when inputs are checked for equality.
+     *
+     * The result may be shared with the response data and must not be modified.
+     */
+    // The cast is only reached after every value has been checked to be non-null.
+    @Suppress("UNCHECKED_CAST")
+    private fun nonNullValues(trackingProperties: ICGraphQLMapWrapper): Map<String, Any> {
+        val properties = trackingProperties.value
+        for (value in properties.values) {
+            if (value == null) {
+                // Only a map that really needs filtering pays for a copy.
+                return properties.filterNullValues()
+            }
+        }
+        return properties as Map<String, Any>
+    }
+
+    private companion object {
+        /**
+         * Layout type of every double-decker list. It depends on nothing in the placement, so one
+         * instance is shared instead of being created on each call to create.
+         */
+        private val DOUBLE_DECKER_LAYOUT_TYPE: ICItemCardLayoutFormula.LayoutType =
+            ICItemCardLayoutFormula.LayoutType.None(ICItemCardType.A)
+    }
 }
